A finger held still on the map is reported as an ordinary tap when it lifts, however long it rests there, so a view cannot offer a press-and-hold action. Let a view opt in to being told, with the finger position, when a press has been held in place for the system's usual long-press time. Slight finger jitter should not spoil it; a real drag, a second finger or a cancelled touch should. If the view accepts the long press, the user should feel the usual vibration and the release must not count as a tap. Views that don't opt in must see no change.

The up branch decides between a tap and a plain release with one test: touchMode is still Mode_Down, or less than 200 ms have passed since lastClickTime. The first half has no upper time limit. If no move arrives after the down, the release is a tap whether the finger stayed for 80 ms or for five seconds. Press-and-hold therefore does not exist as a gesture here; it is folded into isHit.

Take a finger that goes down at (100, 200), stays perfectly still and lifts after 900 ms. At the up, touchMode is still Mode_Down, so the elapsed time is never consulted and the handler gets isHit(100, 200). It has no way to learn that this was a deliberate hold, and nothing reaches it while the finger is still down, which is when a user expects a response to a long press.

A test at release would be the cheap answer: compare the time since the down and call something different. I reject it because the feedback would come only once the finger lifts, and a user who waits for a response would get none. The press has to be timed while it is happening, so I post a delayed task to the touched view and withdraw it when the press stops being a hold. A view already offers postDelayed and removeCallbacks, so no separate handler object is needed.

The next question is who receives the event. GestureHandler is the obvious place, but a number of drawing views already pass their own handler to setListener, and a new method on that type would probably break every implementation. I prefer a small nested interface with its own setter, off by default. Those views also build this class with the bare constructor, and that stays as it is. With no long-press listener set, armLongPress returns before it touches any state or posts anything.

The callback returns a boolean, in keeping with how this class already treats isHit and onUp, where a true result means the handler has dealt with the event. True marks the press as used up and triggers the standard haptic feedback. False leaves the release to the existing tap rules, so a view that finds nothing under the finger loses nothing. It also means the vibration is never felt for a hold that had no effect.

With that in place the 900 ms example changes, say on a device whose long-press timeout is 500 ms. At about 500 ms the listener gets onLongPress(100, 200). If it returns true, longPressHandled is set, and the up at 900 ms fails the tap test and goes to onUp instead. If it returns false, or if the finger lifts at 300 ms before the task runs, touchMode is still Mode_Down and isHit is called just as it is today.

I send the release after an accepted long press to onUp and do not swallow it. The handler may have started something on the down and probably relies on some later callback to finish it. Dropping the up altogether would risk leaving such a view half way through a gesture. An up that is not a tap already goes to onUp, so this gives the handler nothing it does not know.

Jitter needs care, because the first move switches touchMode to Mode_Drag, and a real finger almost always produces a move or two. If any move cancelled the hold, the feature would rarely work. I use the platform's scaled touch slop, and I measure from the down position and not from lastX and lastY. Those two are overwritten on every move, so a slow drag made of tiny steps would never look like movement against them.

With a slop of 16 px and a down at (100, 200), a move to (104, 203) gives 16 + 9 = 25, below 256, and the press stays pending. A move to (112, 212) gives 144 + 144 = 288, which is over 256, and the press is dropped. Once dropped it is not revived by moving back, because nothing arms it again until another down. The small moves still reach isInRect with their deltas as before; I do not want to alter how drags feel as a side effect.

That last point decides which position to report. If the view pans by those deltas, the thing that was under the finger at the down has shifted with the finger by the time the task runs. Reporting lastX and lastY, the latest finger position, keeps pointing at it, whereas the original press position would be a few pixels off. In the jitter case above the callback gets (104, 203).

Not every down should start the timer. A quick second down is already reported as a gesture of its own, and a press that the handler claims in onDown already closes the tap window. Both leave lastClickTime at 0 by the end of the down branch, while a down that opens a tap window leaves the current time there. Testing lastClickTime for a nonzero value covers both cases without another flag.

Several events have to withdraw the task. A second finger means a pinch, so the second-pointer case cancels it, and the up cancels it before anything else is decided. ACTION_CANCEL has no case in this switch at present, which does little harm while nothing is pending. With a timer running it would matter: if a scrolling parent takes over the touch, no up arrives and the long press would fire for a finger the view no longer owns. I add a case that only withdraws the task and leaves touchMode alone, since the next down sets it anyway.

State is kept consistent by letting pressedView mean that a press is pending. Cancelling clears it, and firing clears it before calling out, so a listener that unregisters itself inside onLongPress is safe. Changing the listener drops any pending press, which is why the task can use longPressListener without checking it again. The task takes the same lock as onTouch. longPressHandled is reset on every down, not at the up, so that a second finger still lifting after an accepted hold cannot bring the tap back.

Tests should pin down the boundaries. With no long-press listener, a still press of any length ends in isHit and nothing is posted. With one that returns true, a held press gives exactly one onLongPress and then onUp, never isHit; with one that returns false, isHit still follows. A move within the slop keeps the press and one beyond it drops it, as do a second finger, a cancel and an early up. A quick second down and a true result from onDown should both yield no long press at all.

@@ -3,13 +3,17 @@
  * single-finger taps and drags, a quick second tap, and two-finger pinches. A small state machine
  * in touchMode goes from down to drag, or from a second-finger press to zoom, and every handled up
  * sets it back to none. Tap timing in lastClickTime is shared by the down and up branches.
+ * A press held in place is offered to an optional LongPressListener while the finger is still down,
+ * timed by a task posted to the touched view.
  * Callbacks are skipped while no handler is set, and every event is consumed.
  */
 package app.map;
 
 import android.graphics.PointF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MapTouchListener implements View.OnTouchListener {
     /**
@@ -30,6 +34,41 @@
     private TouchMode touchMode = TouchMode.Mode_None;
     private long lastClickTime;
     private long clickCount;
+
+    /**
+     * Told of a press that is held in place. Kept apart from GestureHandler so that existing
+     * handlers need no new method.
+     */
+    public interface LongPressListener {
+        /**
+         * Called while the finger is still down, with its latest position. A true result means
+         * the press is used up: its release is then reported through onUp and never as a tap.
+         */
+        boolean onLongPress(float x, float y);
+    }
+
+    private LongPressListener longPressListener = null;
+    /**
+     * View that longPressTask is posted to; null while no long press is pending.
+     */
+    private View pressedView;
+    /**
+     * Where the finger went down, and how many pixels it may stray from there before the press
+     * no longer counts as held in place.
+     */
+    private float pressX;
+    private float pressY;
+    private int pressSlop;
+    /**
+     * Set when a long press was accepted; stays set until the next down.
+     */
+    private boolean longPressHandled;
+    private final Runnable longPressTask = new Runnable() {
+        @Override
+        public void run() {
+            fireLongPress();
+        }
+    };
 
     GestureHandler listener = null;
 
@@ -66,6 +105,60 @@
 
     public void setListener(GestureHandler listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told of long presses; null, the default, turns them off. A press that is being
+     * timed at this moment is dropped.
+     */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        synchronized (this) {
+            cancelLongPress();
+            this.longPressListener = longPressListener;
+        }
+    }
+
+    /**
+     * Starts timing a press, using the system's long-press time and touch slop.
+     */
+    private void armLongPress(View v, MotionEvent event) {
+        if (longPressListener == null) {
+            return;
+        }
+        pressX = event.getX();
+        pressY = event.getY();
+        pressSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        pressedView = v;
+        v.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress() {
+        if (pressedView != null) {
+            pressedView.removeCallbacks(longPressTask);
+            pressedView = null;
+        }
+    }
+
+    private boolean isOutsideSlop(MotionEvent event) {
+        float x = event.getX() - pressX;
+        float y = event.getY() - pressY;
+        return x * x + y * y > pressSlop * pressSlop;
+    }
+
+    private void fireLongPress() {
+        synchronized (this) {
+            if (pressedView == null) {
+                return;
+            }
+            // Cleared first, so the callback may change the listener.
+            View view = pressedView;
+            pressedView = null;
+            // lastX and lastY follow small moves, as does a map panned by them.
+            if (longPressListener.onLongPress(lastX, lastY)) {
+                longPressHandled = true;
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
     }
 
     @Override
@@ -105,6 +198,14 @@
                         }
                     }
 
+                    // Only a down that opens a tap window can become a long press: a quick second
+                    // down and a press claimed by onDown both leave lastClickTime at 0.
+                    cancelLongPress();
+                    longPressHandled = false;
+                    if (lastClickTime != 0) {
+                        armLongPress(v, event);
+                    }
+
                     touchMode = TouchMode.Mode_Down;
                     lastX = event.getX();
                     lastY = event.getY();
@@ -113,6 +214,7 @@
                 // second pointer going down
                 case MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT):
                     //双指按压
+                    cancelLongPress();
                     touchMode = TouchMode.Mode_Mul_Down;
                     // getAction keeps the pointer index bits, so this case matches only the press
                     // of the pointer at index 1.
@@ -125,10 +227,13 @@
                 // index 0 lifts.
                 case MotionEvent.ACTION_POINTER_UP:
 
+                    cancelLongPress();
                     // An up is a tap when no move followed the down, or within 200 ms of a
-                    // recorded down; with lastClickTime at 0 only the first test can pass. A true
-                    // result from isHit or onUp clears tap timing.
-                    if (touchMode == TouchMode.Mode_Down || System.currentTimeMillis() - lastClickTime < 200) {
+                    // recorded down; with lastClickTime at 0 only the first test can pass. After
+                    // an accepted long press it is never a tap. A true result from isHit or onUp
+                    // clears tap timing.
+                    if (!longPressHandled
+                            && (touchMode == TouchMode.Mode_Down || System.currentTimeMillis() - lastClickTime < 200)) {
                         //click
                         if (listener != null) {
                             if (listener.isHit(event.getX(), event.getY())) {
@@ -146,6 +251,11 @@
                     }
 
                     touchMode = TouchMode.Mode_None;
+                    break;
+
+                // The touch was taken away, for example by a scrolling parent; no up follows.
+                case MotionEvent.ACTION_CANCEL:
+                    cancelLongPress();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -167,6 +277,12 @@
 
                         touchMode = TouchMode.Mode_Zoom;
                     } else if (touchMode == TouchMode.Mode_Drag || touchMode == TouchMode.Mode_Down) {
+                        // Jitter leaves a pending long press alone. The distance is measured from
+                        // the down, so a slow drag in tiny steps still ends it.
+                        if (pressedView != null && isOutsideSlop(event)) {
+                            cancelLongPress();
+                        }
+
                         // Deltas are taken before lastX and lastY are overwritten; the first move
                         // switches to drag, so the later up is not a tap.
                         float fDeltaX = event.getX() - lastX;
